On Android M and later, refresh tokens are saved as an AES ciphertext and IV pair. A token written on an older release stays in the RSA entry indefinitely. Every load on a newer release falls back to it, and it is never cleaned up, even after newer saves have replaced it. A newer save also never checks its two inserts. If one of them fails, the stored ciphertext and IV may no longer belong together.

Wanted: on M and later, a token readable only through the RSA entry is moved to the AES pair. A successful save clears any older RSA entry. A half-written pair is never left behind. A load must not write a token back after a delete or a clear.

Today loadRefreshToken on M and later first reads the AES ciphertext and the IV. If both exist, it decrypts with an AES decryptor. Otherwise it reads the RSA entry and decrypts that. The comment above that logic says the fallback exists so that a value written through the RSA path stays readable. That matters for a device that stored its token on a pre-M release and was then upgraded. Nothing ever moves that value, though. On such a device every load does three queries and an RSA decryption, and the RSA row stays in the provider even when the token is saved again.

saveRefreshToken has the matching gap. Its comment states plainly that on M and later an existing RSA entry is left in place, and that loadRefreshToken prefers the AES pair when both exist. That preference only holds while the pair is complete. If the AES pair ever becomes incomplete, the load silently falls back to the RSA row. At that point the RSA row can only hold an older token than the one last saved.

The pair itself can become inconsistent. Ciphertext and IV are written by two separate calls to setStringValue, and setStringValue ignores the result of contentResolver.insert. The comment next to those calls already warns that the stored IV must belong to this ciphertext. Suppose the first insert replaces the ciphertext and the second one fails. The provider then holds a new ciphertext next to the previous IV. The next load sees both rows present, uses the AES path, and fails to decrypt or produces nonsense. Nothing in the save path notices.

I want three behaviours. On M and later, a token found only in the RSA entry is stored again as an AES pair on the first successful load, and the RSA row is then deleted. A successful AES save also deletes the RSA row. An AES save whose inserts do not both succeed removes both AES rows, so that no mismatched pair survives.

To make the result of each insert usable, setStringValue returns whether contentResolver.insert gave back a non-null Uri. A null Uri is probably how the provider reports a failed insert. That still has to be checked against the provider, but no caller relies on the method being void, and the other save methods can simply ignore the result. The insert-based write itself, and the question of whether the provider replaces an existing row, stay exactly as they are.

The AES encryption and storing moves out of saveRefreshToken into a private helper, because the load path now needs the same steps. The helper keeps the old behaviour on init and encryption failures. It logs the same messages, including the analytics line on a failed init, writes nothing, and returns false. It gets the IV before encrypting, as the current code does. Only when both inserts succeed does it return true. Otherwise it deletes both AES rows and returns false. I considered writing the IV first, or deleting the old pair before writing, but neither closes the window when a single insert fails. Removing both rows after any failure is the only state that loadRefreshToken already handles correctly: it then treats the AES pair as missing.

The RSA row is deleted only after the helper reports success, in both saveRefreshToken and the load path. If the move fails, the token stays readable exactly as today, and the next load tries again. I keep the rule that an AES decryptor init failure returns null without trying the RSA entry. The move also happens only when the RSA decryption succeeded. A failed decryption still leaves refreshToken null, and the null is returned with nothing written. Pre-M devices never take the new branch because it checks the API level, so the RSA save path there stays as it is.

Writing during a load brings a race with the other refresh-token writers. Consider a load that has read the RSA token just before clearStore deletes every row and the keys. That load would then generate a fresh AES key and write the token back after the user logged out. A similar interleaving with saveRefreshToken could overwrite a newly saved token with the older one. To rule this out, loadRefreshToken, saveRefreshToken, deleteRefreshToken and clearStore become static synchronized. They all already do blocking provider IO, and the other accessors stay unsynchronized because nothing they do depends on the refresh token rows. Adding synchronized changes no signature that callers compile against.

Take as an example an upgraded device where the only refresh rows are secondaryRefreshToken holding an RSA ciphertext. Today every call to loadRefreshToken returns the decrypted token, and the provider still holds only that row afterwards. With the change, the first call returns the same token. It also stores primaryRefreshToken and primaryRefreshTokenIV and deletes secondaryRefreshToken. The second call takes the AES path and returns the same token again. What ServerAuth and LoginUtils receive does not change.

As a second example, on an M device a save encrypts the token and the ciphertext insert succeeds, but the IV insert returns null. Today the provider keeps the new ciphertext with the previous IV, and the next load tries to decrypt that combination. With the change, both AES rows are deleted and the save returns without an exception, as failed saves already do. The RSA row, if one is still present, is kept, because no successful save has replaced it. The next load then returns what that row holds, or null if there is none.

There is one edge I leave alone. An install that already has both a complete AES pair and a leftover RSA row keeps that RSA row until the next successful save. The AES pair wins on load in the meantime. Deleting the RSA row on every successful AES load would put a write on the common path for little gain. deleteRefreshToken still removes all three rows, and loadRefreshTokenExpires is untouched.

The comments change wherever they would become false. That covers the one stating that the RSA entry is left in place, the one about readability through the RSA path, and the description of failure handling, which moves with the code into the helper. The Javadoc of loadRefreshToken now says that the token can be moved, and the Javadoc of clearStore says why it shares the lock.

Tests should cover several cases on M and later. An RSA-only store is moved on the first load, and the RSA row is gone afterwards. When AES init fails, the RSA row stays and the token is still returned. A successful save removes an existing RSA row. A save whose second insert fails leaves neither AES row. A failed RSA decryption returns null and writes nothing. On pre-M, load and save behave as before. A clearStore running while a load is in progress must not leave any refresh row behind.

@@ -268,17 +268,19 @@
 
     /**
      * Loads a refresh token from the Authentication storage.
+     * On M and later a refresh token that is only stored with the secondary cryptor is stored
+     * again with the primary cryptor once it has been read, and the secondary entry is removed.
      *
      * @param context  Context used to access storage.
      * @return  Refresh token for current login, or null if there is none.
      */
     @WorkerThread
-    public static String loadRefreshToken(Context context) {
+    public static synchronized String loadRefreshToken(Context context) {
         Decryptor decryptor = null;
         String refreshToken = null;
         // On M and later the AES entry is used only when both the ciphertext and its IV are
         // stored. If either is missing, the RSA entry is tried instead, so a value written through
-        // the RSA path stays readable.
+        // the RSA path stays readable until it has been moved to the AES pair below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             refreshToken = getStringValue(context, SELECTION_ARGS_AES_REFRESH_TOKEN);
             String iv = getStringValue(context, SELECTION_ARGS_AES_REFRESH_TOKEN_IV);
@@ -328,6 +330,15 @@
                             "Failed decrypt with primary decryptor",
                             decryptor.getException());
                 }
+            } else if (decryptor instanceof RSA.RSADecryptor
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The token was only readable through the RSA entry. It is stored again as an
+                // AES pair, and the RSA entry is removed only when that succeeded, so a failed
+                // move leaves the token readable the same way and it is tried again on the next
+                // load.
+                if (storeAesRefreshToken(context, refreshToken)) {
+                    deleteStringValue(context, SELECTION_ARGS_RSA_REFRESH_TOKEN);
+                }
             }
         }
         return refreshToken;
@@ -340,38 +351,17 @@
      * @throws IllegalArgumentException  If {@code refreshToken} is {@code null}.
      */
     @WorkerThread
-    public static void saveRefreshToken(Context context, String refreshToken) throws IllegalArgumentException {
+    public static synchronized void saveRefreshToken(Context context, String refreshToken) throws IllegalArgumentException {
         if (refreshToken == null) {
             throw new IllegalArgumentException("refreshToken must not be null");
         }
-        // On M and later only the AES ciphertext and IV are written. An existing RSA entry is left
-        // in place, and loadRefreshToken prefers the AES pair when both exist.
+        // On M and later the token is written as AES ciphertext and IV. Once that pair is stored,
+        // an RSA entry can only hold an older token, so it is removed and can no longer be
+        // returned by loadRefreshToken if the AES pair is lost later. Failures are only logged,
+        // no exception is thrown, and the RSA entry is then kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AES.AESEncryptor aesEncryptor = new AES.AESEncryptor(AES_KEY_ALIAS);
-            // Init and encryption failures are only logged. Nothing is written, no exception is
-            // thrown, and any refresh token stored before remains.
-            if (!aesEncryptor.init()) {
-                Logger.d(
-                        LogcatCategory.DEFAULT,
-                        "Failed init primary encryptor",
-                        aesEncryptor.getException());
-                Logger.toAnalytics(
-                        "Failed init AES encryptor " + aesEncryptor.getException());
-            } else {
-                String iv = aesEncryptor.getIV();
-                String refreshTokenCrypt = aesEncryptor.encrypt(refreshToken);
-
-                if (iv != null && refreshTokenCrypt != null) {
-                    // Ciphertext and IV are written as two separate inserts. The stored IV must
-                    // belong to this ciphertext for loadRefreshToken to decrypt it.
-                    setStringValue(context, KEY_AES_REFRESH_TOKEN, refreshTokenCrypt);
-                    setStringValue(context, KEY_AES_REFRESH_TOKEN_IV, iv);
-                } else {
-                    Logger.d(
-                            LogcatCategory.DEFAULT,
-                            "Failed encrypt with primary encryptor",
-                            aesEncryptor.getException());
-                }
+            if (storeAesRefreshToken(context, refreshToken)) {
+                deleteStringValue(context, SELECTION_ARGS_RSA_REFRESH_TOKEN);
             }
         } else {
             RSA.RSAEncryptor encryptor = new RSA.RSAEncryptor(RSA_KEY_ALIAS, context);
@@ -397,11 +387,54 @@
     }
 
     /**
+     * Encrypts a refresh token with the primary cryptor and stores the ciphertext and its IV.
+     * Init and encryption failures are only logged. Nothing is written then, and any refresh
+     * token stored before remains.
+     *
+     * @param context       Context used to access storage.
+     * @param refreshToken  Refresh token to store.
+     * @return              True if both the ciphertext and the IV are stored.
+     */
+    private static boolean storeAesRefreshToken(Context context, String refreshToken) {
+        AES.AESEncryptor aesEncryptor = new AES.AESEncryptor(AES_KEY_ALIAS);
+        if (!aesEncryptor.init()) {
+            Logger.d(
+                    LogcatCategory.DEFAULT,
+                    "Failed init primary encryptor",
+                    aesEncryptor.getException());
+            Logger.toAnalytics(
+                    "Failed init AES encryptor " + aesEncryptor.getException());
+            return false;
+        }
+        String iv = aesEncryptor.getIV();
+        String refreshTokenCrypt = aesEncryptor.encrypt(refreshToken);
+        if (iv == null || refreshTokenCrypt == null) {
+            Logger.d(
+                    LogcatCategory.DEFAULT,
+                    "Failed encrypt with primary encryptor",
+                    aesEncryptor.getException());
+            return false;
+        }
+        // Ciphertext and IV are written as two separate inserts, and the stored IV must belong to
+        // this ciphertext for loadRefreshToken to decrypt it. If either insert fails, the pair
+        // left behind may not match, so both entries are removed and a load then behaves as if no
+        // AES pair was stored.
+        if (!setStringValue(context, KEY_AES_REFRESH_TOKEN, refreshTokenCrypt)
+                || !setStringValue(context, KEY_AES_REFRESH_TOKEN_IV, iv)) {
+            Logger.d(LogcatCategory.DEFAULT, "Failed store primary refresh token");
+            deleteStringValue(context, SELECTION_ARGS_AES_REFRESH_TOKEN);
+            deleteStringValue(context, SELECTION_ARGS_AES_REFRESH_TOKEN_IV);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Removes the entry containing the refresh token from the Authentication storage.
      * @param context  Context used to access storage.
      */
     @WorkerThread
-    public static void deleteRefreshToken(Context context) {
+    public static synchronized void deleteRefreshToken(Context context) {
         // All three entries are removed regardless of API level. The refresh token expiry is a
         // separate entry that only deleteRefreshTokenExpires removes.
         deleteStringValue(context, SELECTION_ARGS_AES_REFRESH_TOKEN);
@@ -479,9 +512,11 @@
     /**
      * Deletes all values from the Authentication storage and removes the
      * keys used for encryption.
-     * @param context  Context used to access storage.
-     */
-    public static void clearStore(Context context) {
+     * Runs under the same lock as the refresh token methods, so a refresh token moved during a
+     * load cannot be written back after the store has been cleared.
+     * @param context  Context used to access storage.
+     */
+    public static synchronized void clearStore(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         // No selection is passed, so every row is targeted, refresh token entries included, before
         // the cipher keys are removed.
@@ -593,15 +628,16 @@
      * @param context     Context used to access storage.
      * @param key         Key to use for setting the value in AuthenticationProvider.
      * @param stringValue Value to save for {@code key}.
-     */
-    private static void setStringValue(Context context, String key, String stringValue) {
+     * @return            True if the provider reported the insert, false if it returned no Uri.
+     */
+    private static boolean setStringValue(Context context, String key, String stringValue) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", stringValue);
         // Writes through insert. Whether an existing row for the key is replaced is up to
         // AuthenticationProvider, and getStringValue reads only the first match.
-        contentResolver.insert(AuthenticationProvider.URI_STRINGS, values);
+        return contentResolver.insert(AuthenticationProvider.URI_STRINGS, values) != null;
     }
 
     /**
